The input dialog treats spaces and line breaks around the entered text as part of it. A code pasted with a trailing space is sent to `getSession` with that space, and five characters plus a space, or six spaces alone, count as long enough to submit.

Whitespace at either end should be ignored, both when deciding whether the text may be submitted and in what is sent, whichever way the user submits. The six-character minimum stays, whitespace inside the text stays, and the field's own contents are not rewritten. Users who paste a code should not have to clean it up by hand.

The dialog has two ways to submit, the keyboard Done action and the positive button, and both hand `getSession` the raw contents of `dialog_edit_text`. Nothing between the field and the view model looks at whitespace. A code copied out of a message easily brings a space or a line break with it, and today that character travels along as though the user had meant it.

The same raw text also drives the length rule. The watcher enables `dialog_positive` when `s.toString().length >= 6`, and the Done branch computes `isValid` from its own reading of the field with the same comparison. Since both count every character, whitespace helps reach the minimum. So there are two symptoms with one cause: the dialog has no notion of the text without its surroundings.

Two inputs make this concrete. For `"abc123 "` the present length is 7, so the button is enabled and `getSession` receives `"abc123 "` with the space at the end. With whitespace at the ends ignored, the length is 6, the button is still enabled, and `getSession` receives `"abc123"`. For `"abcde "` the present length is 6, which is enough to submit; afterwards it is 5, so the button is disabled and Done does not submit. Six spaces alone go from an accepted length of 6 to a length of 0.

Trimming only at the two `getSession` calls would be the smallest move, but it would be wrong. The button would still light up for `"abcde "`, and the positive path has no length check of its own, so it would send `"abcde"`, which is five characters. The rule that enables the button and the value that gets sent have to come from the same cleaned text. That is why I want one small function, `withoutPadding`, which the watcher applies to its argument and `enteredText` applies to the field.

The other candidate is to clean the field itself, by rewriting its text from the watcher or installing an input filter. I don't like either. Changing the text inside a change callback fires the callback again and can move the cursor, and removing a trailing space as it is typed would stop someone from typing a space between two words at all. Leaving the visible text alone and interpreting it when it is read avoids those problems, and the user still sees exactly what they entered.

For the cleaning, Kotlin's `trim()` on a string fits well. It removes whitespace at both ends, including line breaks and the non-breaking space that copied web text tends to contain, and it leaves everything in the middle alone. `"ab cdef"` therefore keeps its length of 7 and is sent as it stands. I keep inner whitespace deliberately, because this dialog has no basis for deciding that it is a mistake. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, are not covered, and I accept that.

The watcher's argument is nullable, and the present code calls `toString()` on it directly. `withoutPadding` takes a `CharSequence?` and does the same before trimming, so the watcher passes `s` through without a new branch. The `Editable` from the field fits the same parameter. I would rather have the watcher use the sequence it is given than look up the field again, since that keeps it in the shape it has now.

Once the watcher and the Done branch both test the cleaned text, the number six should live in one place, so I give it a name, `MIN_TEXT_LENGTH`, in a private companion object, and let `isLongEnough` do the comparison. The comparison stays `>=`, so exactly six characters still pass. In the Done branch I read the text once into a local and use that value for both the check and the call, where the present code looks the field up twice. The button path keeps relying on the watcher, which remains sound because the button's state and the submitted value now follow the same rule.

Callers of the dialog have nothing to adapt, since every addition is private. What does shift is what `getSession` receives: text with no whitespace at its ends. If the view model already trims its argument, this is harmless repetition; if it does not, it probably benefits. One thing still has to be checked, namely whether the layout caps the field's length. With a cap, a long paste with leading spaces would be cut before this code ever runs, and trimming could not bring the lost characters back.

Some comments need to move with the behaviour. The header says the entered text is passed on and that the button follows the length of the text, which would no longer be precise. The watcher's remark that typing a sixth character enables the button becomes false when that character is a trailing space. The remark on the button path still holds, but it should say that the watcher judges the same trimmed text. The Done comment about returning true for text that is too short remains correct, so I leave it.

A test should pin down both submit paths with `"abc123 "` and a line-break variant, expecting `getSession` to receive `"abc123"` and the dialog to dismiss. For `"abcde "` and for six spaces, the button should be disabled, and Done should leave the dialog open with no request made. Plain `"abc123"` should behave as it does now, and `"ab cdef"` should arrive with its inner space intact. It is also worth asserting that the field still shows the padded text after typing, since not rewriting it is a deliberate choice.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog whose entered text is passed to LandingViewModel.getSession. Koin's
- * sharedViewModel supplies the view model scoped to the host activity, not one owned by the
- * dialog. A text watcher enables the positive button only while the text has at least six
- * characters, and the keyboard Done action checks the same length itself. Either submit path calls
- * getSession and then dismisses, while the negative button only dismisses.
+ * Shows a dialog whose entered text is passed to LandingViewModel.getSession without any leading
+ * or trailing whitespace. Koin's sharedViewModel supplies the view model scoped to the host
+ * activity, not one owned by the dialog. A text watcher enables the positive button only while the
+ * trimmed text has at least six characters, and the keyboard Done action applies the same check
+ * itself. Either submit path calls getSession and then dismisses, while the negative button only
+ * dismisses. The text shown in the field is never rewritten.
  */
 package com.evtero.connect.ui.landing.input
 
@@ -23,6 +24,11 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class InputDialogFragment : DialogFragment() {
+    private companion object {
+        // Shortest text that may be submitted, not counting whitespace at either end.
+        const val MIN_TEXT_LENGTH = 6
+    }
+
     private val landingViewModel: LandingViewModel by sharedViewModel()
 
     override fun onCreateView(
@@ -39,6 +45,17 @@
         // fragment.
         ViewUtils.onViewDestroyed(this)
     }
+
+    // Pasted text often carries a space or line break at either end. Whitespace inside the text is
+    // kept, since it may be what the user meant to enter.
+    private fun withoutPadding(text: CharSequence?): String = text.toString().trim()
+
+    // The text as it is submitted, which can be shorter than what the field shows.
+    private fun enteredText(): String =
+        withoutPadding(requireView().findViewById<EditText>(R.id.dialog_edit_text).text)
+
+    // Expects text that has already been through withoutPadding.
+    private fun isLongEnough(text: String): Boolean = text.length >= MIN_TEXT_LENGTH
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -57,22 +74,19 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Recomputed from the full text on every edit, so five characters disable the
-                    // button and typing a sixth enables it.
+                    // Recomputed from the full text on every edit. Whitespace at either end does
+                    // not count, so five characters and a trailing space leave the button disabled,
+                    // while a sixth character enables it.
                     requireView().findViewById<Button>(R.id.dialog_positive).isEnabled =
-                            s.toString().length >= 6
+                            isLongEnough(withoutPadding(s))
                 }
             })
         requireView().findViewById<EditText>(R.id.dialog_edit_text)
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val isValid = requireView().findViewById<EditText>(R.id.dialog_edit_text)
-                        .text.toString().length >= 6
-                    if (isValid) {
-                        landingViewModel.getSession(
-                            requireView().findViewById<EditText>(R.id.dialog_edit_text)
-                                .text.toString()
-                        )
+                    val text = enteredText()
+                    if (isLongEnough(text)) {
+                        landingViewModel.getSession(text)
                         dismiss()
                     }
                     // Returning true consumes Done even when the text is too short, leaving the
@@ -90,11 +104,8 @@
         requireView().findViewById<Button>(R.id.dialog_positive)
             .setOnClickListener {
                 // No length check on this path; it depends on the watcher having enabled the
-                // button.
-                landingViewModel.getSession(
-                    requireView().findViewById<EditText>(R.id.dialog_edit_text)
-                        .text.toString()
-                )
+                // button, which it decides from the same trimmed text that is sent here.
+                landingViewModel.getSession(enteredText())
                 dismiss()
             }
     }
